The only multi-row read of the stored scores returns the whole table, so a screen that ranks one category has to load every row, then filter and sort the rows itself. Callers should be able to ask for the scores of a single category, highest first and in a stable order, optionally capped to a number of results. The existing full read must keep working as it does.

Today `getAllPuntuaciones` takes only the database and runs a select on `TABLE_PUNTUACIONES` with no condition before `exec`. The category is a column of that table, yet a caller cannot use it to narrow a list. Anyone who wants a ranking of one category has to pull every score into an `ArrayList`, discard the other categories and sort what is left. The work grows with the whole table instead of with the category that is wanted, and SQLite is better placed to do it.

I add a separate read, `getPuntuacionesCategoria`, instead of giving `getAllPuntuaciones` more parameters. A method whose name promises everything should not also filter, sort and cap, and leaving its signature alone means that existing calls are unaffected. The new method passes the category through `whereArgs` with a named argument, so the value is not spliced into the condition by hand. Ordering needs `SqlOrderDirection` from the Anko package that the file already imports from, so that becomes one more import.

Take four rows, written as id, category and score: 1, "A", 3; then 2, "B", 5; then 3, "A", 5; then 4, "A", 3. With the present full read a caller receives all four, including the "B" row, and still has to sort them. Calling the new method with "A" gives ids 3, 1, 4. With `limite` set to 2 it gives ids 3 and 1. Rows 1 and 4 both have score 3, and that tie is why I order by id as a second key: without it SQLite promises no order between them, and a capped list could keep either one. With the second key, the row with the lower id comes first.

`limite` is a nullable `Int` that defaults to null, and null means that no limit is set on the query. I prefer that to a magic number such as 0, because 0 then keeps its plain meaning of no rows. I do not treat negative values specially; they make no sense as a cap, and it is up to the caller not to pass them. A category without any scores needs no special branch, because `moveToNext` returns false at once and the empty list is returned. The category comparison is an exact match on the text, so "a" does not find rows stored under "A".

A test should insert rows in two categories with at least one tied score. It should check that only the requested category comes back, that scores descend, and that ties follow ascending id. It should also cover a cap smaller than the number of matches, a cap larger than it, and a category with no rows. Calling `getAllPuntuaciones` on the same data should still return the rows of both categories. The table definition does not need to change, so there is no reason to raise the database version.

@@ -16,6 +16,7 @@
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.NOT_NULL
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.dropTable
@@ -90,6 +91,35 @@
         return puntuacion
     }
 
+    // Returns the scores of one category, highest first. Rows with the same score are ordered by
+    // ascending id, so a capped list is always the same for the same data. When limite is null,
+    // every row of the category is returned.
+    fun getPuntuacionesCategoria(db: SQLiteDatabase, categoria: String, limite: Int? = null): ArrayList<Puntuacion>{
+        val lst = ArrayList<Puntuacion>()
+        val consulta = db.select(TABLE_PUNTUACIONES)
+                .whereArgs("$CATEGORIA_PUNTUACIONES = {categoria}",
+                        "categoria" to categoria)
+                .orderBy(PUNTUACION_PUNTUACIONES, SqlOrderDirection.DESC)
+                .orderBy(ID_PUNTUACIONES)
+        if (limite != null) {
+            consulta.limit(limite)
+        }
+        consulta.exec {
+            while (moveToNext()) {
+                // Indexes 0 to 4 follow the createTable order: id, categoria,
+                // id_comentario, puntuacion, aux.
+                val valor = Puntuacion(
+                        getInt(0),
+                        getString(1),
+                        getString(2),
+                        getInt(3),
+                        getString(4))
+                lst.add(valor)
+            }
+        }
+        return lst
+    }
+
     fun getAllPuntuaciones(db: SQLiteDatabase): ArrayList<Puntuacion>{
         val lst = ArrayList<Puntuacion>()
         db.select(TABLE_PUNTUACIONES)
